The dialog's title and its list rows are both centred text views with the same dark grey colour, but each sets this up separately. A change to the shared text style could update one and miss the other. Build both from one place, with no visible change.

Today the constructor builds mTitleView by hand. It creates a TextView, centres it, gives it 17 sp text and the colour #333333. The adapter's getView builds each row the same way, with the same centring and the same #333333 colour, and differs only in its 16 sp size and its fixed AbsListView.LayoutParams. So the colour literal and the three style calls appear twice. The only real difference between the two blocks is the text size. If someone later retunes the colour or the gravity, it is easy to change only one of them and leave the title and rows out of step.

I want one private factory method that takes the text size in sp. It creates the TextView from mContext and applies the centring and the colour, and both callers use it. Each caller then keeps only what is its own. The title keeps its padding and setDialogStyle still recolours it later. The row keeps its layout params sized by mRowHeight. I considered only pulling the colour into a constant, but that still leaves the gravity and size calls duplicated. The size argument is enough to cover both uses without a more general builder.

The factory uses mContext where the title block used the constructor parameter. mContext is assigned as the first statement of the constructor, so it is already set by the time the title is built. In getView the layout params were set before the gravity and colour. They are now set after the factory call. These setters are independent of each other, so the order does not matter. Nothing public changes, and the callers that create the dialog, set a title, set items and register the listener behave exactly as before.

As a check, the title should still show centred at 17 sp in #333333 until setDialogStyle overrides its colour. A row should still be centred at 16 sp in #333333 and exactly mRowHeight pixels tall, which is 88 px at density 2. The list height computed in show() keeps matching the rows.

@@ -62,10 +62,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 
-		mTitleView = new TextView(context);
-		mTitleView.setGravity(Gravity.CENTER);
-		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		mTitleView.setTextColor(Color.parseColor("#333333"));
+		mTitleView = newCenteredText(17);
 		mTitleView.setPadding(dp(16), dp(12), dp(16), dp(12));
 		root.addView(mTitleView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,14 +94,11 @@
 				// row in the list.
 				TextView row = (TextView) convertView;
 				if (row == null) {
-					row = new TextView(mContext);
+					row = newCenteredText(16);
 					// A fixed AbsListView height makes each row exactly mRowHeight pixels, which
 					// show() relies on.
 					row.setLayoutParams(new AbsListView.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight));
-					row.setGravity(Gravity.CENTER);
-					row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					row.setTextColor(Color.parseColor("#333333"));
 				}
 				// String.valueOf renders a null item as "null" instead of throwing.
 				row.setText(String.valueOf(getItem(position)));
@@ -176,6 +170,15 @@
 		mListener = listener;
 	}
 
+	/** Centred, dark grey text view shared by the title and every row; only the size differs. */
+	private TextView newCenteredText(int textSizeSp) {
+		TextView view = new TextView(mContext);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		view.setTextColor(Color.parseColor("#333333"));
+		return view;
+	}
+
 	private int dp(int dp) {
 		// Converts dp to pixels with rounding; at density 1.5, 44 dp gives 66 px.
 		return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
